The volume object gives back its number, year and current deposit and bin position, but offers no readable form of them. A missing number turns into the text "null" once it passes through String.valueOf. Anyone who wants to show where a volume sits has to join the deposit code, the deposit description and the position code by hand, and deal with whichever of them is null.

The volume should offer two ready-made labels: its number with the year, and its location on one line. Both should be empty rather than "null" when nothing is known. It should also be possible to ask whether the volume reports a bin position at all.

The class is a plain carrier for the volume service. The activity fills in only the barcode and the company code. The service answers with the number, the id, the observation, and probably the deposit fields as well: a test already expects a moved volume to report cdPosicaoDeposito "A01". All eleven instance fields are wrappers or strings, so each one that the answer leaves out stays null. The class adds no behaviour of its own beyond getters and setters.

The javadoc on getNrVolume already names the weakness. The number is shown through String.valueOf, and with a Long that resolves to the Object overload, so a null number comes out as the four letters "null". Take a volume with nrVolume 123 and nrAno 2024. The present display reads "123" and drops the year. With nrVolume null, it reads "null". Neither is what an operator should see.

Location has no readable form at all. There are four fields for it: cdDeposito, dsDeposito, cdPosicaoDeposito and idPosicaoDeposito. This is an app whose whole purpose is putting batches into bins, so showing where a volume currently lies is its core job. Every screen that wants to do it has to join three strings and skip the missing ones. That is the same kind of work everywhere, and it belongs with the data.

I want three things on the class itself. First, a number label: "123/2024" when both parts are present, "123" when the year is missing, and an empty string when the number is missing. Second, a location label: the deposit code and description joined by " - ", then " / " and the position code. Parts that are null or blank are left out together with their separator, so a volume that reports only "A01" reads "A01". One that reports "01", "Main" and "A01" reads "01 - Main / A01". One that reports nothing gives an empty string. Third, a boolean that says whether a bin position is known, taken as either idPosicaoDeposito set or cdPosicaoDeposito holding text.

The main risk is serialisation. The object goes over the wire as the body of volumeInput and comes back inside RequestResult, so the request and response shape must not change. If the converter is Gson, only fields matter. If it is a bean-based mapper such as Jackson, any public getX or isX method becomes a property and would start appearing in the request JSON. So I deliberately avoid the getter prefixes and name the methods formatNumeroVolume, formatLocalizacao and possuiLocalizacao. The separators live in private static final constants. Both Gson and Jackson skip static fields by default, so no new key appears in the payload. I keep the Portuguese naming the fields already use.

I considered changing the activity to use the new number label instead of String.valueOf. That belongs to the activity, not to this class, and the task here is to make the label available. The existing javadoc on getNrVolume stays true, because the getter still returns the raw Long. I extend that comment to point at the label that avoids the "null" text, rather than leaving a description that sounds like the only option.

Another option is a getter that formats the number and hides the raw value. That would break every caller that reads the Long, and getNrVolume is also what a mapper would read. Returning formatted text from the existing getters is out of the question for the same reason. New methods next to the untouched accessors are the only shape that leaves current callers exactly as they are.

For blank handling I add one private static helper, temTexto, that treats null and whitespace-only strings the same. The service might send an empty or padded description, and " - " followed by nothing would look broken. The values that do show are trimmed for the same reason. The helper is private, so it adds nothing to the public surface and nothing a mapper would pick up.

One edge case deserves a decision. A volume might carry idPosicaoDeposito but no cdPosicaoDeposito. The boolean then says a position is known, while the location label can only show the deposit part, or be empty. I think that is right: the id is the authoritative link to a bin, and the label can only show what has a human-readable form. I state this in the javadoc so nobody reads an empty label as "not in a bin". A position code that is only spaces counts as absent in both the label and the boolean, which keeps the two consistent wherever the code is the only evidence.

The year without a number gives an empty label, not "/2024". A year on its own identifies nothing, and the point of the label is to never show a fragment that reads as an error. A number without a year falls back to the plain number, which is what the screen shows today anyway.

The class header says the activity sends only the barcode and company code and reads back a few fields. That remains true. I add a sentence saying the class now also offers display labels, and I change "All eleven fields" to "All eleven instance fields", because the two new constants are fields too and the count would otherwise become wrong.

A test should pin down the labels: "123/2024" for number and year, "123" for number alone, "" for a null number with a year. For location: "A01" for the position alone, "01 - Main / A01" for all three, "01 - Main" when the position is blank, and "" for nothing. The boolean should be true for an id with no code, true for "A01", and false for a blank code with no id. It is also worth a test that serialises a request with only the barcode and company code set and checks that the JSON keys are unchanged. That protects the deliberate naming from a later rename to getX.

@@ -1,7 +1,10 @@
 /*
  * Holds a volume as exchanged with the volume service. The activity sends one with only the
- * barcode and company code set, and reads back the number, id and observation. All eleven fields
- * are wrapper types or strings, so anything left unset stays null rather than zero.
+ * barcode and company code set, and reads back the number, id and observation. All eleven instance
+ * fields are wrapper types or strings, so anything left unset stays null rather than zero.
+ * It also offers the number and the bin location as display text, so screens need not join the
+ * fields themselves or show the text null. These helpers avoid the get and is prefixes so that
+ * they never become properties of the exchanged JSON.
  */
 package antara.systemhaus.com.android_leathermaterialsbatchbinlocation.domain;
 
@@ -21,6 +24,9 @@
     private String cdPosicaoDeposito;
     private Integer idPosicaoDeposito;
 
+    private static final String SEPARADOR_DEPOSITO = " - ";
+    private static final String SEPARADOR_POSICAO = " / ";
+
     /**
      * Sets only the number, year, id and packaging name; the other seven fields stay null.
      */
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Shown through String.valueOf, so a null number displays as the text null.
+     * Shown through String.valueOf, so a null number displays as the text null. Use
+     * formatNumeroVolume for a label that is empty instead.
      */
     public Long getNrVolume() {
         return nrVolume;
@@ -79,6 +86,20 @@
         this.nrAno = nrAno;
     }
 
+    /**
+     * Number and year as shown to the operator, for example 123/2024. Gives the number alone when
+     * the year is null, and an empty string when the number is null.
+     */
+    public String formatNumeroVolume() {
+        if (nrVolume == null) {
+            return "";
+        }
+        if (nrAno == null) {
+            return String.valueOf(nrVolume);
+        }
+        return nrVolume + "/" + nrAno;
+    }
+
     public Integer getIdPosicaoDeposito() {
         return idPosicaoDeposito;
     }
@@ -111,6 +132,38 @@
         this.dsDeposito = dsDeposito;
     }
 
+    /**
+     * True when the volume reports a bin position, either by its id or by a non-blank code. A
+     * position known only by id still leaves formatLocalizacao without a position part.
+     */
+    public boolean possuiLocalizacao() {
+        return idPosicaoDeposito != null || temTexto(cdPosicaoDeposito);
+    }
+
+    /**
+     * Deposit and bin position on one line, for example "01 - Main / A01". Parts that are null or
+     * blank are left out with their separator; an empty string means nothing readable is known.
+     */
+    public String formatLocalizacao() {
+        StringBuilder localizacao = new StringBuilder();
+        if (temTexto(cdDeposito)) {
+            localizacao.append(cdDeposito.trim());
+        }
+        if (temTexto(dsDeposito)) {
+            if (localizacao.length() > 0) {
+                localizacao.append(SEPARADOR_DEPOSITO);
+            }
+            localizacao.append(dsDeposito.trim());
+        }
+        if (!temTexto(cdPosicaoDeposito)) {
+            return localizacao.toString();
+        }
+        if (localizacao.length() > 0) {
+            localizacao.append(SEPARADOR_POSICAO);
+        }
+        return localizacao.append(cdPosicaoDeposito.trim()).toString();
+    }
+
 
 
     public Integer getCdEmpresa() {
@@ -142,4 +195,11 @@
     public void setTxVolumeBarcode(String txVolumeBarcode) {
         this.txVolumeBarcode = txVolumeBarcode;
     }
+
+    /**
+     * Treats null and whitespace-only values alike, so blank parts never reach a label.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
